The take-out screen for a staff member shows the days of a month as a table and a line chart, but this fragment works out no figure for the month as a whole. Anyone who wants the month's total or its best day has to add up or scan the daily values. Show the month's total, the number of days with take-out, the average over those days and the highest daily value together under the existing content. They must agree with the chart, and must disappear when a query fails or finds nothing and while a query is loading.

Today a successful reply ends with two steps: the "takeout_sum" series is turned into a list of strings, and that list goes straight to the line chart. Nothing in between looks at the values as a whole. The fragment therefore holds every number a month summary needs and passes it on without using it. A manager comparing two months is left to do arithmetic from daily points.

The natural source for the figures is that same list, chartVals. I considered summing the table rows instead, since they are also in memory, but a row is just a list of strings, and nothing here says which column means what. Finding the right cell would mean guessing at a layout the formatter owns. The chart list is one series with one meaning, and using it guarantees that the summary and the line above it describe the same numbers.

That choice has a consequence I accept knowingly. The list is formatted against DateUtils.getCurrentDate(), and that argument stays as it is. Whatever days the chart draws, the figures cover exactly those days. Whether that date suits every month a user can pick is a separate question that still has to be checked in the formatter, and a summary that silently disagreed with the chart would be worse than one that shares its input.

The figures are total, days with take-out, average and peak. The average is the one that needs thought. Dividing by the length of the list would make a half-finished month look poor if the formatter pads the remaining days with zeros, which it probably does in some form. Dividing by the days whose value is not zero avoids depending on padding at all, and showing that day count next to the average makes the divisor plain. The label says the same thing, so nobody reads it as a calendar average.

I leave out the date of the best day. Deriving it from a position in the list would assume that the first entry is always the first of the month. DatePart.DAY suggests so, but it does not prove it, and a wrong date is a worse outcome than none. The peak value alone is safe, and the line shows where it falls.

Take a reply whose series becomes "3", "0", "", "5.50", "1". Under the present lines these five strings reach initLineChart and nothing else happens with them. Under the new lines the blank is skipped, the total is 9.5, three days count as active, the average is 9.5 divided by 3 and rounded to 3.17, and the peak is 5.5. The chart still receives the same list, because the summary only reads it.

A second case is a month of nothing but zeros, say "0" and "0.00". Every value is readable, so the strip appears with a total of 0, no active days, an average of 0 and a peak of 0. The division has to be avoided there, so the average returns zero when no day is active. I also print zero explicitly as "0", because stripping trailing zeros from a zero with decimals does not give a clean result on older Java libraries.

Arithmetic goes through BigDecimal rather than double. The name of the series does not settle whether it holds counts or amounts, and decimal strings added as doubles can produce stray digits in a total that people will compare with other reports. Only the average needs rounding, to two places, half up. Blank or unreadable entries are skipped, so one odd value costs that day and not the whole screen. If no entry can be read, there is no summary and the strip stays hidden. The same goes for a null list, which I let through so that the new step does not fail ahead of the chart call.

The display is harder than the sums, because this is to stay within the fragment and the layout resource is probably shared with other screens. Adding views to that layout could disturb them. onCreateView currently returns the inflated root directly, so I wrap that root in a vertical LinearLayout, give it all the spare height, and put a row of four text cells beneath it. The inflated tree itself is unchanged, so lookups inside it keep working. Placing the row at the bottom also means that whatever stands at the top of the layout does not move when the row comes and goes.

Sitting outside the root frame has a cost: the frame's loading and empty views cannot cover the row, so the fragment must manage its visibility. I keep the current figures in a field, with null meaning there is nothing to show. Loading makes the row invisible if there are figures, which keeps its height and stops the content from jumping. The end of loading brings it back if there are still figures, and otherwise leaves it gone. Because that depends on the field and not on call order, it does not matter whether the presenter hides the loading view before or after it delivers the result.

The null reply is a case of its own. Today it returns early and leaves the last table and chart on screen. The figures should stay with them, and they do, since that path never touches the field and the end of loading restores the row. The comment there names only the table and chart, so it needs to mention the figures as well. A failed query is different: failed goes to showEmptyTips, and clearing the figures inside showEmptyTips covers that path and any other caller of it. A total left standing under an empty view would read as the answer for the month just requested.

A fragment instance can also have its view built again while its fields survive. The row is created afresh each time, so I reset the stored figures at the same moment. Otherwise the first end of loading could reveal a new row with blank cells. The figures then return with the next filled reply.

The labels are written as Chinese constants in the class. String resources would be the tidier home, but that means touching another file, and the screen's text is probably Chinese already. The calculation lives in a small static nested class with package access and no Android calls, so a plain unit test can reach it without building a fragment.

Tests should pin down the mixed list above with its four figures, the all-zero list, a list with only blanks giving no summary, and a null list giving none either. One negative day is worth including too, since it counts as active and lowers the total, while the peak remains the largest value read. On the view side I would check that the row is hidden after failed, whichever way round hiddenLoading is called, and that it is still showing after a null reply that follows a filled one.

@@ -4,15 +4,21 @@
  * derived from today. The reply in success is split by DataFormatter into table rows and into line
  * values taken from its "takeout_sum" series. The rows live in dataSource, a list the adapter
  * holds, so later replies refill it in place rather than building a new adapter.
+ * A strip below the layout sums up the charted values: total, days with take-out, average over
+ * those days and highest day.
  */
 package com.solnonor.enterprise.manager.staff.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.gson.JsonObject;
@@ -30,6 +36,8 @@
 import com.solnonor.enterprise.manager.staff.contract.StaffManagerContract;
 import com.solnonor.enterprise.manager.staff.presenter.StaffManagerPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -53,6 +61,23 @@
     private MatrixTableAdapter<String> matrixTableAdapter;
     private static final String TAG = "StaffStoredCardCountFragment";
 
+    private static final String LABEL_TOTAL = "合计";
+    private static final String LABEL_ACTIVE_DAYS = "有单天数";
+    private static final String LABEL_AVERAGE = "有单日均";
+    private static final String LABEL_PEAK = "单日最高";
+    private static final int SUMMARY_PADDING_DP = 8;
+
+    private LinearLayout summaryBar;
+    private TextView totalCell;
+    private TextView activeDaysCell;
+    private TextView averageCell;
+    private TextView peakCell;
+    /**
+     * Figures belonging to the chart on screen; null when there are none, which keeps the strip
+     * hidden.
+     */
+    private TakeOutSummary summary;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -60,7 +85,7 @@
         View root = inflater.inflate(R.layout.income_count_lay, null);
         initView(root);
 
-        return root;
+        return wrapWithSummary(root);
     }
 
     @Override
@@ -81,6 +106,40 @@
         initSetmentView(root,MONTH_SEGMENT);
     }
 
+    /**
+     * Puts the summary strip under the inflated layout. It sits outside the root frame, whose
+     * loading and empty views cannot cover it, so its visibility is handled in this class.
+     */
+    private View wrapWithSummary(View root) {
+        summary = null;
+        summaryBar = new LinearLayout(getContext());
+        summaryBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+        summaryBar.setPadding(0, padding, 0, padding);
+        summaryBar.setVisibility(View.GONE);
+        totalCell = addSummaryCell();
+        activeDaysCell = addSummaryCell();
+        averageCell = addSummaryCell();
+        peakCell = addSummaryCell();
+
+        LinearLayout wrapper = new LinearLayout(getContext());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(root, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        wrapper.addView(summaryBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private TextView addSummaryCell() {
+        TextView cell = new TextView(getContext());
+        cell.setGravity(Gravity.CENTER);
+        summaryBar.addView(cell, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return cell;
+    }
+
     private void initParams() {
         presenter = new StaffManagerPresenter(this);
         Bundle arguments = getArguments();
@@ -104,8 +163,8 @@
 
     @Override
     public void success(Object result) {
-        // A null reply returns without touching the screen, so the last table and chart stay
-        // visible.
+        // A null reply returns without touching the screen, so the last table, chart and summary
+        // stay visible.
         if (result == null) {
             return;
         }
@@ -143,27 +202,32 @@
         // The line values come from the reply's "takeout_sum" series against the current date,
         // separately from the table rows.
         List<String> chartVals = DataFormatter.formatMonthChartData(resultJson, "takeout_sum", DateUtils.getCurrentDate());
+        showSummary(TakeOutSummary.of(chartVals));
         initLineChart(chartVals);
     }
 
     @Override
     public void failed(String error) {
-        // A failure shows the empty view only; no toast is raised.
+        // A failure shows the empty view and drops the summary; no toast is raised.
         showEmptyTips();
     }
 
     @Override
     public void showLoading() {
         rootView.showLoading();
+        // Invisible rather than gone, so the content above does not jump during a reload.
+        summaryBar.setVisibility(summary == null ? View.GONE : View.INVISIBLE);
     }
 
     @Override
     public void hiddenLoading() {
         rootView.hideLoading();
+        summaryBar.setVisibility(summary == null ? View.GONE : View.VISIBLE);
     }
     @Override
     public void showEmptyTips() {
         rootView.showEmptyView(R.drawable.pie_default,0);
+        showSummary(null);
     }
     /**
      * This callback and the three after it have empty bodies, so deliveries there change nothing.
@@ -205,4 +269,80 @@
         conf.setContext(getContext());
         ChartManmager.initLineChart(lineChart, values, ChartManmager.DatePart.DAY, conf);
     }
+
+    /**
+     * Fills and shows the strip, or hides it when there are no figures.
+     */
+    private void showSummary(TakeOutSummary newSummary) {
+        summary = newSummary;
+        if (newSummary == null) {
+            summaryBar.setVisibility(View.GONE);
+            return;
+        }
+        totalCell.setText(LABEL_TOTAL + "\n" + TakeOutSummary.format(newSummary.total));
+        activeDaysCell.setText(LABEL_ACTIVE_DAYS + "\n" + newSummary.activeDays);
+        averageCell.setText(LABEL_AVERAGE + "\n" + TakeOutSummary.format(newSummary.average()));
+        peakCell.setText(LABEL_PEAK + "\n" + TakeOutSummary.format(newSummary.peak));
+        summaryBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Month figures taken from the charted daily values.
+     */
+    static class TakeOutSummary {
+        final BigDecimal total;
+        final int activeDays;
+        final BigDecimal peak;
+
+        private TakeOutSummary(BigDecimal total, int activeDays, BigDecimal peak) {
+            this.total = total;
+            this.activeDays = activeDays;
+            this.peak = peak;
+        }
+
+        /**
+         * Blank or unreadable values are skipped; null is returned when no value can be read.
+         */
+        static TakeOutSummary of(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal peak = null;
+            int activeDays = 0;
+            for (String value : values) {
+                BigDecimal dayValue = parse(value);
+                if (dayValue == null) {
+                    continue;
+                }
+                total = total.add(dayValue);
+                peak = peak == null ? dayValue : peak.max(dayValue);
+                if (dayValue.signum() != 0) {
+                    activeDays++;
+                }
+            }
+            return peak == null ? null : new TakeOutSummary(total, activeDays, peak);
+        }
+
+        // Only days with take-out count, so days filled up with zero do not lower the average.
+        BigDecimal average() {
+            return activeDays == 0 ? BigDecimal.ZERO
+                    : total.divide(BigDecimal.valueOf(activeDays), 2, RoundingMode.HALF_UP);
+        }
+
+        static String format(BigDecimal value) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
